The cloud speech synthesis is only ever checked with a single two-character greeting, spoken once by a fresh model, and the expected sound size is written out for exactly that text. Nothing checks that one model can speak a second, longer text after the first has finished, that each listener hears only its own utterance, or that the second playback carries the second text's sound and not the first one again. An assistant answers many times in a row, so cover that case, and keep every check the speech tests make today.

The speech test as it stands gives a model one source, "m-1" with the text "你好", waits for "start", lets a second of main-looper time pass, waits for "end", and then looks at the data that was played. That pins one utterance on a model that has never spoken before. It says nothing about the second utterance, which is where a leftover player or a leftover listener would first do harm.

The size check is tied to that one text as well. It requires at least 44 + 2 * (int) (16000 * 0.15) * 2 - 8 bytes, where the first 2 is the number of characters in "你好" and the last 2 is the width of a sample. That comes to 9636 bytes. For a six-character answer such as "客厅灯已打开" the same expression still gives 9636, so a sound that covers only two of its six characters could pass.

The listener is the other obstacle. It writes plain "start", "end" and "error" into the list it is given. If two utterances share a list, the correct run reads start, end, start, end. A run in which the second utterance's callbacks go to the first listener reads exactly the same, so a test built on the present listener could not tell the two apart.

The waiting has the same weakness. The condition is events.contains("start"), and after the first utterance the list already holds "start". A second wait on the same list would return at once, before the second text has begun, and the looper would then be advanced too early. The wait on "end" would also be satisfied by the old entry. The events therefore have to say which utterance they belong to.

I let the recording listener take the utterance's id and put it in front of each event, so the list reads "m-1 start", "m-1 end", and so on. The id is the string already handed to the speech source, so no second naming scheme appears. With it, the good run of two utterances is "m-1 start", "m-1 end", "m-2 start", "m-2 end", and the misrouted one is "m-1 start", "m-1 end", "m-1 start", "m-1 end", which fails already while waiting for "m-2 start".

Two separate lists with the unlabelled listener would also keep the utterances apart. I prefer one list because a single equality then covers the order across both utterances, including a late or repeated callback from the first one arriving during the second. With two lists that would take two comparisons, and the order between the lists would be lost.

The sequence of speaking, waiting for the start, running the looper for a second and waiting for the end is needed three times now, so it becomes a helper, speakToEnd. It keeps the existing one-second step. Both tests that play to the end give the player MediaInfo(800, 0), so one second still runs past the 800 ms of playback, whichever text is spoken, because the shadow's duration does not depend on the real length of the sound.

The checks on the played data move into assertSpeaks, which takes the text and the data source. The number of characters comes from text.length(), and everything else in the bound stays. For "你好" the floor is still 44 + 2 * 2400 * 2 - 8 = 9636, so the existing case asks for no less than before. For "客厅灯已打开" it becomes 44 + 6 * 2400 * 2 - 8 = 28836. The null check with the data source as its message and the "RIFF" check go along unchanged.

The length is counted in Java chars, which matches the number of characters for the Chinese texts used here. A character outside the basic plane would count twice and raise the floor too far, so the helper suits ordinary text like this and I would not feed it emoji. The rule of a tone and a pause per character is the one the present comment states, and I take it that it holds for longer texts too.

A floor alone does not fully exclude the second playback repeating the first sound, since a generous first sound might clear it. So the new test keeps the data source after each utterance and also requires the second sound to be strictly longer than the first. If both sources were the same, the two lengths would be equal and that comparison would fail. It relies on the first sound still being readable after the second utterance; it probably is, since the present test reads its sound only after playback has ended.

I make this a test of its own and do not stretch the existing one. If a model can speak once but not twice, the single-text test keeps passing and the new one fails, which points straight at reuse. The order is short text first, then long, because a stale short sound is what the larger floor and the length comparison catch. The same model object serves both utterances, since a new model for each would miss the point.

The test that destroys the model right after speaking uses the same listener, so its wait and its final check have to follow the new wording: it waits for "m-2 start" and expects that as the first event. It does not use speakToEnd, because it must call onDestroy while playback is still under way. Its six seconds of looper time stay as they are. The class comment also says that the synthesis speaks a text, which is too narrow once two in a row are covered, so I bring it in line.

@@ -53,7 +53,8 @@
 /**
  * The voice assistant: the home-screen widget opens it with a command, which switches the named
  * device and is answered, with recommended commands shown, or, for a user who logged out, opens the
- * app; and the cloud speech synthesis speaks a text.
+ * app; and the cloud speech synthesis speaks a text, and a longer one after it, each with its own
+ * sound.
  */
 @Config(qualifiers = "zh-rCN")
 public class AssistantTest extends AppTestCase {
@@ -162,21 +163,33 @@
         AbsTuyaTtsService tts = MicroServiceManager.getInstance().findServiceByInterface(AbsTuyaTtsService.class.getName());
         ITtsModel model = tts.getTtsModel(app, new SafeHandler());
         List<String> events = new ArrayList<>();
-        model.speak(new TuyaCloudTtsModel.TuyaCloudTtsSource("m-1", "你好", false), recording(events));
-        TestHomes.waitUntil(() -> events.contains("start"));
-        // One second of main-looper time runs past the 800 ms playback, so completion fires and
-        // "end" is reported.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        TestHomes.waitUntil(() -> events.contains("end"));
-
-        assertEquals(List.of("start", "end"), events);
-        byte[] wav = BundleMedia.get(played.get());
-        assertNotNull(played.get(), wav);
-        // With the size check below, 16000 * 0.15 gives 2400 samples; 2 characters times 2400
-        // times 2 bytes is 9600, plus the 44-byte header less 8 gives a floor of 9636 bytes.
-        assertEquals("RIFF", new String(wav, 0, 4));
-        // two characters, each a tone and a pause: 2 * 0.15 s of 16-bit samples at 16 kHz
-        assertTrue(wav.length >= 44 + 2 * (int) (16000 * 0.15) * 2 - 8);
+        speakToEnd(model, "m-1", "你好", events);
+
+        assertEquals(List.of("m-1 start", "m-1 end"), events);
+        assertSpeaks("你好", played.get());
+    }
+
+    @Test
+    public void cloudSpeechModelSpeaksALongerTextAfterAShortOne() {
+        AtomicReference<String> played = new AtomicReference<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.set(ReflectionHelpers.getField(source, "dataSource"));
+            return new ShadowMediaPlayer.MediaInfo(800, 0);
+        });
+        AbsTuyaTtsService tts = MicroServiceManager.getInstance().findServiceByInterface(AbsTuyaTtsService.class.getName());
+        ITtsModel model = tts.getTtsModel(app, new SafeHandler());
+        List<String> events = new ArrayList<>();
+        speakToEnd(model, "m-1", "你好", events);
+        String greeting = played.get();
+        speakToEnd(model, "m-2", "客厅灯已打开", events);
+        String answer = played.get();
+
+        // Both utterances share the list, so a callback that reaches the wrong listener shows.
+        assertEquals(List.of("m-1 start", "m-1 end", "m-2 start", "m-2 end"), events);
+        assertSpeaks("你好", greeting);
+        assertSpeaks("客厅灯已打开", answer);
+        // The first sound played again would be of equal length.
+        assertTrue(BundleMedia.get(answer).length > BundleMedia.get(greeting).length);
     }
 
     @Test
@@ -185,35 +198,54 @@
         AbsTuyaTtsService tts = MicroServiceManager.getInstance().findServiceByInterface(AbsTuyaTtsService.class.getName());
         ITtsModel model = tts.getTtsModel(app, new SafeHandler());
         List<String> events = new ArrayList<>();
-        model.speak(new TuyaCloudTtsModel.TuyaCloudTtsSource("m-2", "再见", false), recording(events));
-        TestHomes.waitUntil(() -> events.contains("start"));
+        model.speak(new TuyaCloudTtsModel.TuyaCloudTtsSource("m-2", "再见", false), recording("m-2", events));
+        TestHomes.waitUntil(() -> events.contains("m-2 start"));
         // Destroyed while the player is still in use, right after "start".
         model.onDestroy();
         // the player's five-second prepare check is still due after the model let its player go
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
         // Only the first event is checked; reaching this line means six seconds of pending
         // main-looper work ran without throwing.
-        assertEquals("start", events.get(0));
-    }
-
-    /** A speak listener that notes each event it hears, in order. */
-    private static TtsSpeakListener recording(List<String> events) {
+        assertEquals("m-2 start", events.get(0));
+    }
+
+    /** Speaks the text under the id and lets its playback run out, noting its events. */
+    private static void speakToEnd(ITtsModel model, String id, String text, List<String> events) {
+        model.speak(new TuyaCloudTtsModel.TuyaCloudTtsSource(id, text, false), recording(id, events));
+        TestHomes.waitUntil(() -> events.contains(id + " start"));
+        // One second of main-looper time runs past the 800 ms playback, so completion fires and
+        // the end is reported.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        TestHomes.waitUntil(() -> events.contains(id + " end"));
+    }
+
+    /** Checks that the played data is a sound long enough for every character of the text. */
+    private static void assertSpeaks(String text, String dataSource) {
+        byte[] wav = BundleMedia.get(dataSource);
+        assertNotNull(dataSource, wav);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        // each character is a tone and a pause: 0.15 s of 16-bit samples at 16 kHz, 4800 bytes
+        assertTrue(wav.length >= 44 + text.length() * (int) (16000 * 0.15) * 2 - 8);
+    }
+
+    /** A speak listener that notes each event it hears, in order, after the utterance's id. */
+    private static TtsSpeakListener recording(String id, List<String> events) {
         // Events are appended to the caller's list so a test can poll it and compare the exact
         // order; an "error" entry makes that order check fail.
         return new TtsSpeakListener() {
             @Override
             public void onStart() {
-                events.add("start");
+                events.add(id + " start");
             }
 
             @Override
             public void onEnd() {
-                events.add("end");
+                events.add(id + " end");
             }
 
             @Override
             public void onError() {
-                events.add("error");
+                events.add(id + " error");
             }
         };
     }
